The code that fills and empties seats spells out `users[seat_index]` or `users[8]` on nearly every line. Several pieces of work are written out inline more than once: zeroing a seat's data fields happens both for the system banker and for an emptied seat, and the coin and name display rules sit buried in the middle of `seat`. This makes the filling and clearing paths hard to compare and easy to let drift apart. The seat handling should read as one clear sequence per case, with each display rule and reset written once. What players see and what gets stored must not change.

Today `seat` has three jobs. It marks the local player's own seat, then it draws either the system banker or a real player. `initSeat` undoes the own-seat flags and blanks a seat. Inside the two drawing branches and in `initSeat`, every statement reaches into the array again: `users[seat_index].money`, `users[seat_index].nick`, `users[seat_index].coin`, and so on, about twenty times in all, with `users[8]` eight more times in the system-banker branch. The array and the index never change within one call. The repetition is noise that hides the structure.

The second weakness is real duplication of intent. The system-banker branch ends by setting `coin`, `uid` and `vip` to 0 and `icon` to "". `initSeat` ends with the same four assignments in a slightly different order, plus `name = ""`. These four lines mean "this seat holds no real player's data". If someone later adds a field that should be cleared, they must remember both places. I want that reset written once and shared. Each caller keeps only what differs: `initSeat` also clears `name` and `isSeat`, and the system banker keeps whatever `name`, `sex` and `isSeat` it had.

The third weakness is that the display rules sit inline. The coin rule is: if `Math.abs(coin) > 10000`, show `coin/10000+"万"`, else show `coin+""`. The name rule is: cut names longer than four characters to four plus "..". Both are formatting decisions with their own comments. They read better as small private helpers that return a string, so `seat` becomes a straight run of "set this text, set that field". The comments explaining truncation and the exact 10000 boundary move with the helpers, so they stay next to the code they describe.

I take a local variable for the slot in each branch: `banker` for `users[8]` and `user` for `users[seat_index]`. In `initSeat`, `user` points at `users[seat_index]`. A local names the thing once. Assigning fields through it touches the same object, because `MillionRoomUser` is a reference type held in the array. The sprite calls (`money.setText`, `vipSprite.setvip`, `iconSprite.setUserIcon`) go to the same objects in the same order as before.

I deliberately leave the lines that go through `room.manager.seatMgr.users[seat_index].self_seat` alone. The manager's `seatMgr` field is built with `new MillionSeatMgr(activity,true)`, so it is probably this very instance. Still, replacing that path with the local `users` array would quietly assume it. That is a behavioural question, not a duplication question, and it still has to be checked before anyone folds it in. The stand-state assignments stay as they are for the same reason: they are one line each and carry meaning (1 versus 2) that a helper would only obscure.

I considered a bigger helper that fills a seat from all its arguments, which the system-banker and player branches could share. They differ too much for that to be worth it. The banker always goes to slot 8 and uses `setSystIcon` with fixed texts. The player branch uses `seat_index`, `setUserIcon`, sets `isSeat` and stores `name` and `sex`. Folding both into one routine would need flags and would hide the fact that the banker ignores `seat_index`. Sharing only the data reset is the part that is truly common.

The order of statements matters for the sprite calls, so I keep it. In the player branch, money is still set first, then the nick, vip sprite and icon, then `isSeat`, then the stored fields. The name is still cut before the nick is set. The cut form is still what lands in `name`, because I reassign the parameter from `shortName(name)` just as the old code reassigned it after `substring`. In `initSeat` the order is still `isSeat`, money, nick, vip, sit icon, then `name`, then the shared reset. The four field assignments inside the reset are plain writes with no side effects, so the order among them (`vip` before `uid` or after) makes no difference.

Some examples, under both the current and the new code. `seat(3, 1, "a.png", "abcdefg", 25000, 2, 77)` for a player who is not local shows "2万" and "abcd.." in slot 3, with `name` = "abcd..", `coin` = 25000 and `isSeat` = true. The new code gives exactly that, because `coinText(25000)` returns 25000/10000+"万" = "2万" and `shortName("abcdefg")` returns "abcd..". With coin 10000 the test `Math.abs(coin) > 10000` fails in both versions and the text is "10000". With -25000, `Math.abs` passes and integer division gives "-2万" in both.

For the system banker, `seat(2, 0, "sys", "x", 500, 0, 5)` draws slot 8 with "系统 999亿" and "百万大赢家". It sets slot 8's `coin`, `uid` and `vip` to 0 and `icon` to "". It leaves slot 2 untouched and does not set `isSeat`. The new branch does the same through `banker` and the shared reset. The own-seat check before it is untouched. So if uid 5 is the local player, the flags are still set for seat 2, as the comment above the branch already says.

Edge cases worth stating: a name of exactly four characters is not cut, because the test stays `name.length() > 4`. An empty name passes straight through. `coin` of 0 shows "0". Nothing here guards against a null name or icon, and the old code did not either. `icon.equals("sys")` and `name.length()` throw exactly as before, and I add no new guard, since that would change behaviour.

Nothing outside the class needs to change. The helpers are private. Every public field (`users`, `isSelfSeat`, `selfSeat`, `isBanker`, `isBanking`, `userNo`, and the rest) keeps its name and meaning. `seat`, `initSeat` and `reset` keep their signatures. The manager's construction and its `seatMgr` field work as they do today. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the display rules at their boundaries: coins of 10000, 10001, 25000 and -25000, and names of length 4 and 5. It should check that the stored `name` is the cut form, and that a "sys" seat writes only slot 8 and zeroes its `coin`, `uid`, `vip` and `icon`. It should also check that `initSeat` leaves `name`, `icon` and the texts empty and `isSeat` false. These are exactly the facts the helpers now carry in one place.

@@ -60,39 +60,29 @@
 		// A system banker is always drawn in seat 8 whatever seat_index is, with fixed text and
 		// zeroed data; the own-seat check above still runs first.
 		if (icon.equals("sys")) {
-			users[8].money.setText("系统 999亿");
-			users[8].nick.setText("百万大赢家");
-			users[8].vipSprite.setvip(-1);
-			users[8].iconSprite.setSystIcon();
+			MillionRoomUser banker = users[8];
+			banker.money.setText("系统 999亿");
+			banker.nick.setText("百万大赢家");
+			banker.vipSprite.setvip(-1);
+			banker.iconSprite.setSystIcon();
 
-			users[8].coin = 0;
-			users[8].uid = 0;
-			users[8].vip = 0;
-			users[8].icon = "";
+			clearUserData(banker);
 		} else {
-			// Integer division truncates: 25000 shows as 2万, while exactly 10000 is not over the
-			// limit and shows as 10000.
-			if (Math.abs(coin) > 10000) {
-				users[seat_index].money.setText(coin/10000+"万");
-			} else {
-				users[seat_index].money.setText(coin+"");
-			}
-			// Names longer than four characters are cut to four plus two dots, and the cut form is
-			// also what gets stored in name.
-			if (name.length() > 4) {
-				name = name.substring(0, 4) + "..";
-			}
-			users[seat_index].nick.setText(name);
-			users[seat_index].vipSprite.setvip(vip);
-			users[seat_index].iconSprite.setUserIcon(users[seat_index].iconSprite, sex, icon);
-			users[seat_index].isSeat=true;
+			MillionRoomUser user = users[seat_index];
+			user.money.setText(coinText(coin));
+			// The cut form of a long name is also what gets stored in name.
+			name = shortName(name);
+			user.nick.setText(name);
+			user.vipSprite.setvip(vip);
+			user.iconSprite.setUserIcon(user.iconSprite, sex, icon);
+			user.isSeat=true;
 
-			users[seat_index].name = name;
-			users[seat_index].coin = coin;
-			users[seat_index].vip = vip;
-			users[seat_index].uid = uid;
-			users[seat_index].sex = sex;
-			users[seat_index].icon = icon;
+			user.name = name;
+			user.coin = coin;
+			user.vip = vip;
+			user.uid = uid;
+			user.sex = sex;
+			user.icon = icon;
 		}
 	}
 
@@ -112,17 +102,15 @@
 				isBanking = false;
 			}
 		}
-		users[seat_index].isSeat =false;
-		users[seat_index].money.setText("");
-		users[seat_index].nick.setText("");
-		users[seat_index].vipSprite.setvip(-1);
-		users[seat_index].iconSprite.setSitIcon();
+		MillionRoomUser user = users[seat_index];
+		user.isSeat =false;
+		user.money.setText("");
+		user.nick.setText("");
+		user.vipSprite.setvip(-1);
+		user.iconSprite.setSitIcon();
 		
-		users[seat_index].name = "";
-		users[seat_index].coin = 0;
-		users[seat_index].vip = 0;
-		users[seat_index].uid = 0;
-		users[seat_index].icon = "";
+		user.name = "";
+		clearUserData(user);
 	}
 
 	public void reset() {
@@ -132,4 +120,30 @@
 			initSeat(i);
 		}
 	}
+
+	// Integer division truncates: 25000 shows as 2万, while exactly 10000 is not over the
+	// limit and shows as 10000.
+	private String coinText(int coin) {
+		if (Math.abs(coin) > 10000) {
+			return coin/10000+"万";
+		}
+		return coin+"";
+	}
+
+	// Names longer than four characters are cut to four plus two dots.
+	private String shortName(String name) {
+		if (name.length() > 4) {
+			return name.substring(0, 4) + "..";
+		}
+		return name;
+	}
+
+	// Zeroes the data fields shared by an empty seat and the system banker; name, sex and
+	// isSeat are left to the caller.
+	private void clearUserData(MillionRoomUser user) {
+		user.coin = 0;
+		user.uid = 0;
+		user.vip = 0;
+		user.icon = "";
+	}
 }
